The headline banner at the top of the hot list is assembled in whatever order its picture downloads happen to finish, so the sequence, the page dots and the "hot_pic" position tracked on click can differ from the order the server sends. The title under the banner stays empty until the first automatic flip. Clicking finds the post by matching picture URLs, so two banners sharing a picture open the same post. Loading the banner a second time appends to the old one instead of replacing it. The banner should follow server order, caption the current picture immediately, open the right post, and reload cleanly.

Right now `imgajaxCallback` stores the parsed beans in `hlib` and starts one bitmap request per bean. Each callback that gets a bitmap builds a view with `addImageView`, tags it with the picture URL and appends it to `viewFlipper` with a plain `addView(view)`. Appending means the flipper holds the banners in the order the downloads finish, not the order of `hlib`. The comment next to the tag admits this, and the code then works around it in three places by searching `hlib` for a bean whose `getPic_url()` equals the view's tag.

That workaround has weak spots. If two banners share a picture URL, the loop always stops at the first match, so the second banner shows the first one's title and opens its post. The dots from `mPageControlBar` and the analytics event `"hot_pic" + (getDisplayedChild() + 1)` count flipper positions, so they disagree with the server's ranking whenever downloads finish out of order. For example, say `hlib` holds A, B, C and the downloads finish C, A, B. Today the flipper holds C, A, B, and tapping A records hot_pic2.

Clearing is keyed on the shared counter `index`. It is a field that starts at 0, is never reset, and is bumped at the end of every callback. The flipper and the page bar are only cleared when the callback that runs at count 0 is a success. If the very first download to finish fails, `index` is already 1 by the time a picture arrives, so nothing is cleared. Whatever the flipper held before, probably the loading placeholder from the header layout, then stays in it as a child. The same stale counter means that a second call of the public `getHeadLineImg` never clears at all. The new banners get appended after the old ones. Callbacks still in flight from the first load also keep adding views and bumping the count.

The caption is another gap. `adtitle` is only written in `showNextNotice` and `showPreviousNotice`. After the first banner appears, the title stays empty until the first flip. That flip comes from `NoticeSwitchHandler` after the timer's first tick or from a swipe. `setCurrentPage` is never called on first load either.

The click branch also carries a crash risk. It checks `viewFlipper.getChildCount() > 0` and then calls `hlib.get(viewFlipper.getDisplayedChild())` as a fallback. If the flipper still holds its initial child while `hlib` is empty or shorter, that `get` throws.

I want each banner view to carry its own bean instead of its URL. Then a click and a caption read the bean straight off the displayed view, and nothing ever has to be matched back against `hlib`. That matters because `hlib` is replaced when a newer load arrives, while older views may still be on screen until the new load's first picture clears them. Tagging by position in `hlib` would point into the wrong list in that window. Tagging by bean cannot.

For the order, each load keeps its own sorted list of the `hlib` positions it has placed. Since the flipper children are exactly those views in the same order, a new banner's insertion index is the count of placed positions smaller than its own. It goes in with `addView(view, insertAt)`. In the C, A, B example, C lands at 0. A has position 0, which is smaller than C's 2, so it goes in at 0, giving A, C. B, at position 1, goes in at 1, giving A, B, C. Tapping A now records hot_pic1.

An alternative the code suggests is to fill the flipper with `addImageView(null)` placeholders up front, since that method already falls back to the `zhanwei` drawable, and then swap bitmaps in. I am not doing that. It would clear the flipper as soon as the bean list arrives, before any picture has loaded. If every download then failed, the "加载图片失败" text on `protext` would no longer be on screen, because it probably lives inside the flipper that was just cleared. Waiting for all downloads before showing anything is also worse, because one slow picture would hold back the whole banner. Inserting each arrival at its sorted slot keeps the first picture fast and keeps failures out of the carousel, as today.

Clearing moves from `index == 0` to "this load has placed nothing yet". The first successful picture of a load always clears the old content, whether or not earlier callbacks of that load failed. The failure text keeps its meaning: it is shown when the last callback of the load has finished and nothing was placed. I increment `index` before that check and compare it with the number of requests. This is the same moment as the old `index == hlib.size() - 1` test made before its increment. The old extra test on the flipper's child count becomes the empty placed list, so the text also appears when the flipper still holds its initial content.

For reloads, a load number goes up with every bean list that arrives. Each callback captures its own number and returns at once if a newer load has started since. `index` is reset at the start of each load, so the count and the clearing are per load. I keep `index` as a field rather than turning it into a local, in case something else in the package reads it.

The caption and the dots move into one small method that reads the displayed child, sets the page bar's current page and writes the bean's title, or "" when the view carries no bean, which is what the URL loop yielded when nothing matched. Both flip methods call it, so `NoticeSwitchHandler`, which calls `showNextNotice`, behaves as before. The insert path calls it too, so the title shows with the first picture. It is called again after every insertion because inserting before the displayed child may change which view is displayed, depending on the platform's `ViewAnimator`. Re-syncing avoids relying on that.

The click branch becomes: read the bean of the displayed child, and open `PostsDetail` only if there is one. The extras, the analytics name and the start call stay as they are. A click on a non-banner child, or on an empty flipper, now does nothing instead of possibly throwing. Swipes and `ACTION_CANCEL` are untouched.

A test should drive `imgajaxCallback` with three beans and complete the bitmap callbacks as C, A, B. It should assert that the flipper children's tags are A, B, C in that order and that `adtitle` holds C's title after the first insertion. A second case fails the first-finishing download and succeeds the rest, and checks that the initial child is gone. A third fails all three and checks the `protext` text. A fourth starts a second load, completes a callback left over from the first, and asserts that the flipper ignores it. One more case gives two beans the same picture URL and checks that each view opens its own tid.

@@ -322,39 +322,35 @@
 				if (plistbean.size() != 0) {
 					hlib.clear();
 					hlib.addAll(plistbean);
-					for (int i = 0; i < hlib.size(); i++) {
-						aq.ajax(hlib.get(i).getPic_url(), Bitmap.class,
+					// A new load starts its own count. Callbacks still pending from an older
+					// load see a different bannerLoad and are dropped.
+					bannerLoad++;
+					index = 0;
+					final int load = bannerLoad;
+					final int total = hlib.size();
+					// Positions in hlib of the banners this load has placed, kept sorted in the
+					// same order as the flipper children.
+					final List<Integer> placed = new ArrayList<Integer>();
+					for (int i = 0; i < total; i++) {
+						final int position = i;
+						final HeadLineImgBean bean = hlib.get(i);
+						aq.ajax(bean.getPic_url(), Bitmap.class,
 								new AjaxCallback<Bitmap>() {
 
 									@Override
 									public void callback(String url,
 											Bitmap object, AjaxStatus status) {
-										if (object != null) {
-											View view = addImageView(object);
-											// The tag keeps the picture URL on the view. Images
-											// are added in the order their downloads finish, so
-											// the flipper index need not match hlib, and the URL
-											// is how views are matched back to beans.
-											view.setTag(url);
-											// index counts finished image callbacks, whatever
-											// their request order. The first one to finish clears
-											// the flipper and the page bar.
-											if (index==0) {
-												viewFlipper.removeAllViews();
-												mPageControlBar.removeAllViews();
-											}
-											viewFlipper.addView(view);
-											mPageControlBar
-											.setPageCount(viewFlipper
-													.getChildCount());
-										} else {
-											// The failure text is shown only when the callback at
-											// the last count fails and no image has been added.
-											if (index == hlib.size() - 1&&viewFlipper.getChildCount()==0) {
-												protext.setText("加载图片失败");
-											}
+										if (load != bannerLoad) {
+											return;
 										}
 										index++;
+										if (object != null) {
+											addBanner(object, bean, position, placed);
+										} else if (index == total && placed.isEmpty()) {
+											// The last callback of this load failed and no
+											// image of this load has been added.
+											protext.setText("加载图片失败");
+										}
 									}
 								});
 					}
@@ -367,7 +363,42 @@
 		}
 	}
 
+	/**
+	 * Puts a downloaded banner into the flipper at the place its bean has in hlib, so the banners
+	 * keep the server's order whatever order their downloads finish in. For example, if the
+	 * banners at positions 2 and 0 arrive in that order, the flipper holds 0 then 2, and a later
+	 * banner 1 goes between them. The first banner of a load clears what the flipper and the page
+	 * bar held before.
+	 */
+	private void addBanner(Bitmap bitmap, HeadLineImgBean bean, int position,
+			List<Integer> placed) {
+		View view = addImageView(bitmap);
+		// The tag carries the bean itself, so a click or a caption never has to match the view
+		// against hlib, which a newer load may already have replaced.
+		view.setTag(bean);
+		if (placed.isEmpty()) {
+			viewFlipper.removeAllViews();
+			mPageControlBar.removeAllViews();
+		}
+		int insertAt = 0;
+		while (insertAt < placed.size() && placed.get(insertAt) < position) {
+			insertAt++;
+		}
+		placed.add(insertAt, position);
+		viewFlipper.addView(view, insertAt);
+		mPageControlBar.setPageCount(viewFlipper.getChildCount());
+		updateBannerCaption();
+	}
+
+	/**
+	 * Counts the finished image callbacks of the latest banner load.
+	 */
 	int index = 0;
+
+	/**
+	 * Goes up by one with every banner load that brings beans.
+	 */
+	int bannerLoad = 0;
 
 	private void initScroll() {
 		// 构建滚动图
@@ -618,18 +649,9 @@
 					showNextNotice();
 					return true;
 				} else {// click
-					if (viewFlipper.getChildCount() > 0) {
-						HeadLineImgBean bean = null;
-						// The bean at the displayed index is only a fallback; the loop below
-						// replaces it with the bean whose pic_url matches the view's tag.
-						bean = hlib.get(viewFlipper.getDisplayedChild());// 获得当前图片
-						String url = (String) viewFlipper.getChildAt(viewFlipper.getDisplayedChild()).getTag();
-						 for (HeadLineImgBean item : hlib) {
-							if (item.getPic_url() != null && item.getPic_url().equals(url)) {
-								bean = item;
-								break;
-							}
-						}
+					HeadLineImgBean bean = getBannerBean(viewFlipper
+							.getDisplayedChild());// 获得当前图片
+					if (bean != null) {
 						Intent it = new Intent(getActivity(), PostsDetail.class);
 						it.putExtra("title", bean.getTitle());
 						it.putExtra("tid", bean.getTid());
@@ -666,16 +688,7 @@
 			viewFlipper.setInAnimation(animations[0]);
 			viewFlipper.setOutAnimation(animations[1]);
 			viewFlipper.showNext();
-			mPageControlBar.setCurrentPage(viewFlipper.getDisplayedChild());
-			String url = (String) viewFlipper.getChildAt(viewFlipper.getDisplayedChild()).getTag();
-			String title = "";
-			 for (HeadLineImgBean item : hlib) {
-				if (item.getPic_url() != null && item.getPic_url().equals(url)) {
-					title = item.getTitle();
-					break;
-				}
-			}
-			adtitle.setText(title);
+			updateBannerCaption();
 		}
 	}
 
@@ -684,17 +697,31 @@
 			viewFlipper.setInAnimation(animations[2]);
 			viewFlipper.setOutAnimation(animations[3]);
 			viewFlipper.showPrevious();
-			mPageControlBar.setCurrentPage(viewFlipper.getDisplayedChild());
-			String url = (String) viewFlipper.getChildAt(viewFlipper.getDisplayedChild()).getTag();
-			String title = "";
-			 for (HeadLineImgBean item : hlib) {
-				if (item.getPic_url() != null && item.getPic_url().equals(url)) {
-					title = item.getTitle();
-					break;
-				}
-			}
-			adtitle.setText(title);
-		}
+			updateBannerCaption();
+		}
+	}
+
+	/**
+	 * Returns the bean carried by the flipper child at the given position, or null when there is
+	 * no such child or it is not a banner.
+	 */
+	HeadLineImgBean getBannerBean(int child) {
+		View view = viewFlipper.getChildAt(child);
+		if (view != null && view.getTag() instanceof HeadLineImgBean) {
+			return (HeadLineImgBean) view.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Points the page bar at the displayed banner and shows its title, or an empty title when the
+	 * displayed child is not a banner.
+	 */
+	final void updateBannerCaption() {
+		int displayed = viewFlipper.getDisplayedChild();
+		mPageControlBar.setCurrentPage(displayed);
+		HeadLineImgBean bean = getBannerBean(displayed);
+		adtitle.setText(bean == null ? "" : bean.getTitle());
 	}
 
 	/**
